The TR_INVALID explanation builds its two bulleted cause rows by repeating the same construction twice: a white sub-panel, a dot label and a text area, each with its full set of grid constraints. The copies differ only in which text they show. Any change to how a cause is laid out, such as the bullet insets or the text font size, has to be made twice, and the copies can silently drift apart. The cause rows should come from a single definition. What is rendered and the returned row must stay exactly as they are today.

Today `addInfo` reads five texts from the text block mapper and builds two cause panels. It then stacks six rows onto the outer panel. Each cause panel is a `JPanel` with its own `GridBagLayout`, a white background and a black foreground. It holds a `JLabel` with `IbIcons.getDot()` in column 0 and an `IbTextArea` with font size 18.0f in column 1. The label is anchored north-west, not filled, with insets (5, 15, 0, 0). The text spans 100 columns, fills horizontally and has zero insets. That whole sequence appears twice, once for `causeOne` with `strTRvalidcauseone` and once for `causeTwo` with `strTRvalidcausetwo`. Apart from the variable names, the copies match line for line.

The cause of the problem is plain copy and paste. Nothing in the second block depends on the first, and nothing differs except the string. The method is long mostly because of this duplication, and the actual order of rows is hard to see among about forty lines of constraint chains. A later tweak to the bullet alignment could easily reach only one of the two copies. The comment "Same bullet and text layout as the first cause" exists only because the duplication needs explaining.

I want one private static method that takes the cause text and returns the finished sub-panel. It sets the colours, creates the `IbTextArea`, adds the dot and the text with the same constraint chains as today, and returns the panel. `addInfo` then reduces to two calls, `createCausePanel(strTRvalidcauseone)` and `createCausePanel(strTRvalidcausetwo)`. The method can be static because it touches no instance state. It uses only types the file already uses: `JPanel`, `GridBagLayout`, `Color`, `JTextArea`, `IbTextArea`, `JLabel`, `IbIcons`, `GridBagConstraints` and `EcuInfoPanelGBC`.

The code suggests other directions. I could loop over an array of the two cause strings. That would still need the panel-building logic in one place, and it would obscure the fixed row order that the outer `panel.add` calls spell out. I could also try to fold the six outer `panel.add` calls into a helper, since they share the same column, span and weight. That duplication is much shallower, though: one line each, and the post-increment of `currentRow` reads clearly as it is. The deep duplication sits in the cause panels, so I limit the refactor to them and leave the outer rows untouched.

The layout comments need to move with the code. The explanation of the bullet's anchor and insets, and of the text's 100-column span, belongs on the new method. The comment about each cause getting its own sub-panel stays above the two calls in `addInfo`, where it is still true. The "Same bullet and text layout" comment goes away, because there is no second copy left to describe. The comment above the outer rows still describes them correctly, since those lines are unchanged.

One small difference in order is that each text area is now created right after its own panel, instead of both panels first and then both text areas. Swing component constructors do not affect one another here, so the resulting hierarchy is identical: each cause panel has the dot label as child 0 and the text area as child 1, with the same constraints. No name other classes rely on changes. `VpResultSpecificEcuInfoProvider` registers this class through `EcuInfoProviderTrInvalid.class`, and the package-private constructor and the overridden `addInfo` signature stay as they are.

For an example, take `addInfo` called with row 4 and a mapper that returns "A" for `WRONGECU` and "B" for `DOCUMENTATIONERROR`. Under the present lines the outer panel receives the problem text at row 4 and the intro at 5. Row 6 holds a sub-panel with a dot and a text area showing "A", row 7 the same with "B", row 8 the blank spacer and row 9 the solution, and 10 is returned. Under the new lines the outer rows are added by the same six unchanged calls, so the rows are the same and 10 is returned. The sub-panels at rows 6 and 7 are built by the helper with the same children and constraints.

A test should check the behaviour that must not move. After `addInfo` with a given start row, the outer panel should have six components at consecutive rows and the return value should be start row plus six. The components at the third and fourth rows should each be a white `JPanel` whose first child is a `JLabel` with insets (5, 15, 0, 0) and whose second child is an `IbTextArea` carrying the matching cause text. Checking both cause panels against the same expectations pins down that they stay identical apart from the text.

@@ -49,49 +49,8 @@
         
         // Each cause gets its own white sub-panel with its own GridBagLayout, so the bullet and
         // its text sit side by side while the outer panel sees one component per cause.
-        JPanel causeOne = new JPanel(new GridBagLayout());
-        causeOne.setBackground(Color.WHITE);
-        causeOne.setForeground(Color.BLACK);
-        JPanel causeTwo = new JPanel(new GridBagLayout());
-        causeTwo.setBackground(Color.WHITE);
-        causeTwo.setForeground(Color.BLACK);
-        
-        JTextArea txtCauseOne = new IbTextArea(strTRvalidcauseone, 18.0f, false);
-        JTextArea txtCauseTwo = new IbTextArea(strTRvalidcausetwo, 18.0f, false);
-        // The bullet goes in column 0, anchored top-left, not stretched, with insets (5, 15, 0, 0)
-        // so it lines up against the first text line.
-        causeOne.add(new JLabel(IbIcons.getDot()), new EcuInfoPanelGBC(0, 0)
-            .setSpan(1, 1)
-            .setWeight(1.0, 1.0)
-            .setAnchor(GridBagConstraints.NORTHWEST)
-            .setFill(GridBagConstraints.NONE)
-            .setInsets(5, 15, 0, 0)
-            .setIPad(0, 0));
-        // The text spans 100 columns and fills horizontally, so it takes the width left beside the
-        // bullet.
-        causeOne.add(txtCauseOne, new EcuInfoPanelGBC(1, 0)
-            .setSpan(100, 1)
-            .setWeight(1.0, 1.0)
-            .setAnchor(GridBagConstraints.NORTHWEST)
-            .setFill(GridBagConstraints.HORIZONTAL)
-            .setInsets(0, 0, 0, 0)
-            .setIPad(0, 0));
-        
-        // Same bullet and text layout as the first cause.
-        causeTwo.add(new JLabel(IbIcons.getDot()), new EcuInfoPanelGBC(0, 0)
-            .setSpan(1, 1)
-            .setWeight(1.0, 1.0)
-            .setAnchor(GridBagConstraints.NORTHWEST)
-            .setFill(GridBagConstraints.NONE)
-            .setInsets(5, 15, 0, 0)
-            .setIPad(0, 0));
-        causeTwo.add(txtCauseTwo, new EcuInfoPanelGBC(1, 0)
-            .setSpan(100, 1)
-            .setWeight(1.0, 1.0)
-            .setAnchor(GridBagConstraints.NORTHWEST)
-            .setFill(GridBagConstraints.HORIZONTAL)
-            .setInsets(0, 0, 0, 0)
-            .setIPad(0, 0));
+        JPanel causeOne = createCausePanel(strTRvalidcauseone);
+        JPanel causeTwo = createCausePanel(strTRvalidcausetwo);
 
         // Every outer row uses column 0, span 2 and zero weight, so rows stack across both columns
         // without taking spare space; each add post-increments currentRow.
@@ -106,5 +65,35 @@
         // Example: called with row 4, rows 4 to 9 are filled and 10 is returned.
         return currentRow;
     }
+
+    /**
+     * Builds the white sub-panel for one bulleted cause, with its own GridBagLayout holding the
+     * bullet and the given text side by side.
+     */
+    private static JPanel createCausePanel(final String causeText) {
+        JPanel causePanel = new JPanel(new GridBagLayout());
+        causePanel.setBackground(Color.WHITE);
+        causePanel.setForeground(Color.BLACK);
+        JTextArea txtCause = new IbTextArea(causeText, 18.0f, false);
+        // The bullet goes in column 0, anchored top-left, not stretched, with insets (5, 15, 0, 0)
+        // so it lines up against the first text line.
+        causePanel.add(new JLabel(IbIcons.getDot()), new EcuInfoPanelGBC(0, 0)
+            .setSpan(1, 1)
+            .setWeight(1.0, 1.0)
+            .setAnchor(GridBagConstraints.NORTHWEST)
+            .setFill(GridBagConstraints.NONE)
+            .setInsets(5, 15, 0, 0)
+            .setIPad(0, 0));
+        // The text spans 100 columns and fills horizontally, so it takes the width left beside the
+        // bullet.
+        causePanel.add(txtCause, new EcuInfoPanelGBC(1, 0)
+            .setSpan(100, 1)
+            .setWeight(1.0, 1.0)
+            .setAnchor(GridBagConstraints.NORTHWEST)
+            .setFill(GridBagConstraints.HORIZONTAL)
+            .setInsets(0, 0, 0, 0)
+            .setIPad(0, 0));
+        return causePanel;
+    }
     
 }
